The DAO tests assert exact counts, such as two selected jobs or one param for a module, but they only assume that every table starts empty; nothing checks it. A row left behind by the application or by an earlier test would therefore surface as a puzzling count mismatch in an unrelated test. The precondition should be checked up front and should name the offending table. Coverage should also go further in a few places: the job selection down to empty, the rows the DAOs actually write, key ordering across several values, and a search whose module has nothing selected.

Today each test fetches the application's DaoSession in @Before and goes straight to inserting. The header comment states the weak point plainly: the counts asserted, like exactly 2 jobs, assume every test starts from empty tables. That assumption is load-bearing. selectionCountsItsJobsOnce expects getCount to be 2 after three calls, the param test expects exactly contrat and region for m1, and the reading test expects news keys to be exactly 4 and 9. If the application seeded a table at startup, or if the database outlived a test, every one of these would fail with a wrong number. Nothing would say that the cause lies upstream of the test.

I want the assumption turned into a check that runs before each test. The alternative the code suggests is to wipe the tables in @Before with a DELETE per table. I'd rather not do that. Wiping makes the counts pass while hiding exactly the thing worth knowing, namely that something filled the tables. That matters most for the application's own DaoSession, which is the whole point of testing through SydavioApplication. A check fails loudly and names the table. If that check ever fires, cleanup can be added then, and added deliberately.

The check needs the list of tables. everyTableIsCreated already holds that list inline: PARAM, VALUE, SEARCH_PARAM, LAST_SEARCH, READING, JOB_READING and JOB. I'll lift it into a single constant so the emptiness check and the creation test cannot drift apart. everyTableIsCreated keeps its containsAll over that same list, with the found tables printed as the message, so that test loses nothing.

One edge case shapes the design. If @Before simply ran SELECT COUNT(*) on every listed table, a missing table would throw an SQLiteException in @Before. Every test would then fail with "no such table", and everyTableIsCreated would never get to print the useful message listing what was found. So I'll move the sqlite_master query out of everyTableIsCreated into a small helper that returns the table names. @Before then counts only the listed tables that actually exist. A missing table stays the business of everyTableIsCreated and is reported there as before. The comment explaining sqlite_master and the type parameter moves with the query. The comment about containsAll and android_metadata stays in the test where containsAll is called.

Counting goes through a second helper that runs SELECT COUNT(*) FROM the table straight through the database and reads column 0 as a long, closing the cursor in a finally. Concatenating the table name into the SQL is fine here because the names come only from the fixed constant or literals inside the test; a table name cannot be a bound parameter anyway. The assertion passes the table name as the message and compares against 0L. A leftover row in READING, for example, would then fail as "READING expected:<0> but was:<1>" instead of the later assertArrayEquals on news keys reporting an extra element.

The same count helper lets the tests check what the DAOs write, independent of the DAOs' own query methods. In the param test, three Param inserts and three SearchConf inserts should leave 3 rows in PARAM and 3 in SEARCH_PARAM. These names probably match what ParamDao and SearchParamDao map to, given the table list. That ties the DAOs to the schema names that everyTableIsCreated only checks for existence. It also makes the emptiness check matter: with a seeded PARAM table the row count would not be 3.

The same test also gets sharper on m2. Today it only asserts that m2 yields one param. It should also assert that this one param is contrat. Only the (m2, contrat) configuration exists for m2, so any other id would mean the lookup joined the wrong way.

The job selection test stops at one remaining job. I'll carry it through re-selection and down to empty. First job 7 is inserted again after its deletion, and the count goes back to 2. Then a fresh Job("8") is deleted. That passes only if delete goes by id rather than by object identity, which matches how the test already treats the id as the key for insertOrReplace. The count is then 1. Deleting job 7 finally leaves 0. Concretely the sequence of counts becomes 2, 1, 2, 1, 0 where it used to be 2, 1. The existing two assertions stay exactly where they are.

For readings, the existing test inserts news 9 before news 4 and checks ascending order with two values. I'll add a separate test with three event keys inserted as 12, 3, 7 and one news key 5, expecting events {3, 7, 12} and news {5}. Including 12 matters. A text-ordered result would give 12 before 3, while the comment already claims the keys come back ascending as ints, so this pins the ordering as numeric. The same test checks that four inserts leave 4 rows in READING, which confirms that news and event rows share that one table and are told apart per service.

The search URL test covers a module with a selected value. It does not cover a module with nothing selected. By the traced format, each selected value contributes name[]=value&, and the module contributes only its selected values. So a module with m1 and m2 both unselected and a région param with only r2 selected should give "r%C3%A9gion[]=r2&". Excluding région with toUrl("région") should then leave the empty string. After clear, région's selection is gone and the module has none, so toUrl() should also be the empty string. Under the present behaviour, as the existing assertions describe it, these are the values I expect. Pinning them keeps a stray "metier[]=&" or a leading separator from slipping in unnoticed.

The header comment must change, because its last sentence becomes false once the assumption is checked. It should say that @Before verifies every table is empty and that the exact counts rest on that check. The field comment on the new constant should say it serves both purposes.

Nothing here touches production code or any stored format. The tests call only what the file already calls, plus Cursor's moveToFirst and getLong: the DAOs' insert, insertOrReplace, delete, getCount and list methods, Reading's factory methods, Search's toUrl and clear, and rawQuery on the SQLiteDatabase from getDatabase. No new imports are needed, because ArrayList, Arrays, List, Cursor and the assertion methods are all already imported.

A test of the new precondition itself is implicit: every test now runs it. If Robolectric's per-test database ever stops being fresh, the failure will point at @Before and name the table. That is exactly the diagnosis the old comment left to the reader.

@@ -1,8 +1,9 @@
 /*
  * Checks the DAO layer through the same DaoSession the application builds, run under Robolectric
- * so the SQLite calls really execute. Each test fetches the session in @Before and then inserts
- * and queries through its DAOs. The counts asserted, such as exactly 2 jobs, assume that every
- * test starts from empty tables.
+ * so the SQLite calls really execute. Each test fetches the session in @Before, checks that every
+ * table is empty, and then inserts and queries through its DAOs. The counts asserted, such as
+ * exactly 2 jobs, rest on that check, so a table left filled fails in @Before with its name
+ * rather than as a wrong count further on.
  */
 package com.sydavio.dao;
 
@@ -36,27 +37,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
 
+	/** Every table the schema must create; each one present is also checked empty before a test. */
+	private static final List<String> TABLES = Arrays.asList("PARAM", "VALUE", "SEARCH_PARAM", "LAST_SEARCH",
+			"READING", "JOB_READING", "JOB");
+
 	private DaoSession session;
 
 	@Before
 	public void open() {
 		session = ((SydavioApplication) RuntimeEnvironment.getApplication()).getDaoSession();
+		List<String> found = listTables();
+		for (String table : TABLES) {
+			// A missing table is left to everyTableIsCreated, which prints the tables found;
+			// counting it here would throw before that test could report.
+			if (found.contains(table)) {
+				assertEquals(table, 0L, rowCount(table));
+			}
+		}
 	}
 
 	@Test
 	public void everyTableIsCreated() {
+		List<String> tables = listTables();
+		// containsAll lets extra tables such as android_metadata pass, and the assertion message
+		// prints the tables that were found.
+		assertTrue(tables.toString(), tables.containsAll(TABLES));
+	}
+
+	/** The names of the tables that exist in the session's database. */
+	private List<String> listTables() {
 		SQLiteDatabase db = session.getDatabase();
 		List<String> tables = new ArrayList<String>();
 		// sqlite_master lists every schema object and the type parameter keeps tables only.
-		// containsAll lets extra tables such as android_metadata pass, and the assertion message
-		// prints the tables that were found.
 		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?", new String[] { "table" });
 		while (cursor.moveToNext()) {
 			tables.add(cursor.getString(0));
 		}
 		cursor.close();
-		assertTrue(tables.toString(), tables.containsAll(Arrays.asList("PARAM", "VALUE", "SEARCH_PARAM", "LAST_SEARCH",
-				"READING", "JOB_READING", "JOB")));
+		return tables;
+	}
+
+	/** Counts the rows of a table straight through SQL, apart from any DAO query. */
+	private long rowCount(String table) {
+		// The name comes only from TABLES or a literal in this class, never from outside.
+		Cursor cursor = session.getDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
+		try {
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Test
@@ -71,6 +101,14 @@
 		assertEquals(2, dao.getCount());
 		dao.delete(job);
 		assertEquals(1, dao.getCount());
+		// Job 7 can be selected again once removed. A fresh Job with id 8 removes job 8, so
+		// delete goes by id as well, and removing job 7 then empties the selection.
+		dao.insertOrReplace(job);
+		assertEquals(2, dao.getCount());
+		dao.delete(new Job("8"));
+		assertEquals(1, dao.getCount());
+		dao.delete(job);
+		assertEquals(0, dao.getCount());
 	}
 
 	@Test
@@ -81,6 +119,9 @@
 		session.getSearchParamDao().insert(new SearchConf("m1", "region"));
 		session.getSearchParamDao().insert(new SearchConf("m1", "contrat"));
 		session.getSearchParamDao().insert(new SearchConf("m2", "contrat"));
+		// The rows land in the tables the schema names, one per insert.
+		assertEquals(3L, rowCount("PARAM"));
+		assertEquals(3L, rowCount("SEARCH_PARAM"));
 
 		List<String> ids = new ArrayList<String>();
 		// Value("m1") carries only an id, which is enough for the lookup; metier is configured for
@@ -91,6 +132,8 @@
 		Collections.sort(ids);
 		assertEquals(Arrays.asList("contrat", "region"), ids);
 		assertEquals(1, session.getParamDao().listParamOfSearch(new Value("m2")).size());
+		// m2 is configured with contrat only, so that single param must be contrat.
+		assertEquals("contrat", session.getParamDao().listParamOfSearch(new Value("m2")).get(0).getId());
 		// An unconfigured module id gives an empty list, not null.
 		assertTrue(session.getParamDao().listParamOfSearch(new Value("m3")).isEmpty());
 	}
@@ -106,6 +149,20 @@
 		assertArrayEquals(new int[] { 4, 9 }, dao.listReadingKeyNews());
 		assertArrayEquals(new int[] { 9 }, dao.listReadingKeyEvent());
 		assertArrayEquals(new int[0], dao.listReadingKeyAdvise());
+	}
+
+	@Test
+	public void readKeysComeBackSortedWhateverTheInsertOrder() {
+		ReadingDao dao = session.getReadingDao();
+		dao.insert(Reading.createReadingEvent(12));
+		dao.insert(Reading.createReadingEvent(3));
+		dao.insert(Reading.createReadingEvent(7));
+		dao.insert(Reading.createReadingNews(5));
+		// 12 goes in first yet comes last, so the order is numeric and not by insertion; the
+		// news key stays apart although all four rows share the READING table.
+		assertArrayEquals(new int[] { 3, 7, 12 }, dao.listReadingKeyEvent());
+		assertArrayEquals(new int[] { 5 }, dao.listReadingKeyNews());
+		assertEquals(4L, rowCount("READING"));
 	}
 
 	@Test
@@ -132,4 +189,25 @@
 		// After clear, the selections of the added params are gone but the module's m2 stays.
 		assertEquals("metier[]=m2&", search.toUrl());
 	}
+
+	@Test
+	public void searchUrlSkipsAModuleWithNothingSelected() {
+		Param module = new Param("metier");
+		module.setListValue(Arrays.asList(new Value("m1"), new Value("m2")));
+		Param region = new Param("région");
+		region.setListValue(Arrays.asList(new Value("r 1"), new Value("r2")));
+		region.getListValue().get(1).setSelected(true);
+		Search search = new Search();
+		search.setCurrentParamModule(module);
+		search.addParam(region);
+
+		// No module value is selected, so the url holds only région's r2, still form-encoded
+		// and ended with &.
+		assertEquals("r%C3%A9gion[]=r2&", search.toUrl());
+		// Leaving région out leaves nothing at all.
+		assertEquals("", search.toUrl("région"));
+		search.clear();
+		// After clear région has no selection and the module had none, so the url is empty.
+		assertEquals("", search.toUrl());
+	}
 }
